The debug settings declare which ad providers should run in testing mode (currently the amazon and facebook providers), but nothing can ask about it. The set is private, has no getter, and is also mutable. Mediation code therefore cannot find out whether a provider should request test ads.

We need a supported way to ask whether a given provider is in testing mode, and to get the full list. It must follow the same rule as every other debug flag: outside PIQ development mode, no provider is ever in testing mode. Provider names should match regardless of case or stray whitespace.

Every setting in this class follows one pattern. A compile-time constant holds the developer's choice, and a public static getter ANDs it with BuildType.isInPiqDevelopmentMode(). The class comment promises that in production every getter returns false whatever the values are. PROVIDERS_IN_TESTING_MODE breaks the pattern. It is a private HashSet built from an array of two names, with no getter, and probably no method in the class reads it. The intent is plainly that mediated providers such as amazon and facebook switch to test ads during development, but a provider has no way to learn that.

There is a second weakness. The set is a plain HashSet. Once an accessor hands it out, any caller could add or remove entries and change the result for everyone else for the rest of the process. The contents should be fixed the moment the class loads.

A third issue is matching. Provider names arrive from elsewhere, probably from mediation instructions or from provider class names. Any of these could be "Facebook" or "amazon " rather than the exact lower-case literal. Exact HashSet membership would miss those silently, and the provider would go on serving live ads during development, which is exactly what the set is meant to prevent.

I want two public entry points. The first is a boolean query, isProviderInTestingMode(String), which is what a provider adapter calls at request time. The second is getProvidersInTestingMode(), for code that needs the whole list, for example to show it in a debug screen or pass it on in one call. Both check BuildType.isInPiqDevelopmentMode() first. In production the query returns false and the list getter returns an empty set. That keeps the class comment's guarantee true for this setting as well as for the booleans.

I considered turning the set into a simple boolean-per-provider constant, like the other flags. That would need one constant and one getter per network, and a code change in this class every time a provider is added. A name-keyed lookup scales better and keeps the one place where developers list providers. I also considered leaving normalisation to callers. That spreads trimming and lower-casing across every adapter, and one forgotten call site gives the silent miss described above. So normalisation lives here. One private helper lower-cases with Locale.US, so a Turkish default locale cannot turn an "I" into a dotless i. The same helper trims and maps null or blank input to null. It is used both when building the set and when querying, so stored and looked-up forms always agree.

Building the set goes through a small varargs helper that normalises each literal, skips blank ones, and wraps the result in Collections.unmodifiableSet. Arrays.asList is then no longer needed, so its import goes, and Collections and Locale come in. The static initialiser calls static helpers declared later in the class. That is safe in Java, because those methods touch no other static state. I also update the comment above the set to say that matching ignores case and whitespace and that the set only applies in development mode.

On edge cases: a null name, an empty string and a string of spaces all return false without throwing. getProvidersInTestingMode returns the unmodifiable set itself in development mode, so a caller that tries to add to it gets an UnsupportedOperationException instead of corrupting shared state. Outside development mode it returns Collections.<String>emptySet(), which is also immutable. None of the existing getters change, so the alarm intervals, the analytics dry-run check, banner refresh, sampling, instruction refresh and the country filter all behave exactly as now. AD_EVENTS_FREQUENT_ALARM stays public and untouched, because other code may read it.

Two examples. Take the call isProviderInTestingMode("Facebook ") in a development build. The name normalises to "facebook", which is in the set {"amazon", "facebook"}, so the result is true. Today there is no way to ask at all, and even a direct contains("Facebook ") on the old set would give false. The same call in a production build returns false before the set is consulted. isProviderInTestingMode("admob") in development normalises to "admob", which is not in the set, so the result is false.

A test should pin several things in a development build. Mixed-case and padded names match. Null and blank names give false. getProvidersInTestingMode contains exactly "amazon" and "facebook". Adding to the returned set throws. A second test, with development mode off, should check that the query is false for "amazon" and that the returned set is empty. BuildType probably has to be stubbed or configured for both cases, and how that is done still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 package com.cyleno.common.android;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class DebugSettings {
@@ -23,10 +24,10 @@
     private static final boolean USE_DEVELOPMENT_PIQ_SERVER = true;
 
     /**
-     * Providers to put in testing mode.
+     * Providers to put in testing mode. Names are kept in lower case and matched ignoring case
+     * and surrounding whitespace. Like the flags above, this set only applies in development mode.
      */
-    private static final Set<String> PROVIDERS_IN_TESTING_MODE = new HashSet<String>(Arrays.asList(new String[]{"amazon",
-            "facebook"}));
+    private static final Set<String> PROVIDERS_IN_TESTING_MODE = toProviderSet("amazon", "facebook");
 
     /**
      * Useful in development, where you want to grab a scenario and replicate it repeatedly
@@ -71,4 +72,46 @@
     public static boolean isAdEventsFrequentAlarm() {
         return BuildType.isInPiqDevelopmentMode() && AD_EVENTS_FREQUENT_ALARM;
     }
+
+    /**
+     * The debug setting to put a mediated provider in testing mode. Matching ignores case and
+     * surrounding whitespace; a null or blank name is never in testing mode.
+     */
+    public static boolean isProviderInTestingMode(String providerName) {
+        if (!BuildType.isInPiqDevelopmentMode()) {
+            return false;
+        }
+        String normalized = normalizeProviderName(providerName);
+        return normalized != null && PROVIDERS_IN_TESTING_MODE.contains(normalized);
+    }
+
+    /**
+     * The providers currently in testing mode, empty outside development mode. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> getProvidersInTestingMode() {
+        return BuildType.isInPiqDevelopmentMode() ? PROVIDERS_IN_TESTING_MODE : Collections.<String>emptySet();
+    }
+
+    private static Set<String> toProviderSet(String... providerNames) {
+        Set<String> providers = new HashSet<String>();
+        for (String providerName : providerNames) {
+            String normalized = normalizeProviderName(providerName);
+            if (normalized != null) {
+                providers.add(normalized);
+            }
+        }
+        return Collections.unmodifiableSet(providers);
+    }
+
+    private static String normalizeProviderName(String providerName) {
+        if (providerName == null) {
+            return null;
+        }
+        String trimmed = providerName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
